The action sheet accepts a start and an end value in its constructor, but it stores them and never uses them. A caller that passes progress numbers gets no visible effect: the header shows only the item name. An open sheet also cannot be refreshed if the numbers change while it is on screen. The header should show a completion percentage next to the name whenever a positive total is given, and stay exactly as today when the total is zero or less. It should also be possible to push new progress into a sheet that is already open, from any thread.

Right now the constructor copies `start` and `end` into `startValue` and `endValue`, and nothing reads them. In `onCreate` the header is set once. If `message` is non-empty, `titleView` gets the message with the existing cleanup `replace` applied. Otherwise `titleView` keeps whatever the layout gives it. So the dialog signature promises a range, but the range never reaches the screen.

The gap matters mostly for download entries. The sheet is opened from the download adapters and from the watch history list. The history list and the download list both pass 0 and 0. The download adapter passes 0 and a second value that probably carries a total for an item still in progress. Today that second value is silently dropped. The user sees the same header whether an item is a few percent in or nearly done.

The output should be short and not depend on the locale. A percentage next to the name fits that: "Episode 3  75%". It needs no new translated strings. That matters because every visible label in this dialog comes from `ConfigHelper` string indices, and I have no index for a phrase like "downloaded". A bare number with a percent sign avoids inventing one. I format it with `Locale.US` so the digits stay ASCII whatever the device locale is.

Handling the values in one place keeps the rules consistent. I put that logic in a private `applyProgress`, which both the constructor and the new public `setProgress` call. If `end <= 0`, both fields are reset to zero, which means "no progress". Otherwise `endValue` takes `end` and `startValue` is clamped into `[0, end]`. That clamp is what keeps the percentage between 0 and 100. A negative start, or a start past the total, would otherwise print "-5%" or "120%". The percentage is computed as `start * 100L / end`. The long multiplier matters because the values could be byte counts, and `int` multiplication would overflow above roughly 21 MB.

The header text is built in `buildTitleText`. It applies the same cleanup the code already applies to `message`, unchanged. With no progress it returns the cleaned message, or `null` when the message is empty. `null` means "leave the view alone", which keeps today's rule of not touching `titleView` for an empty message. With progress it returns the name, two spaces, and the percentage. If the name is empty, it returns just the percentage.

`refreshTitle` sets the text when it is non-null, and `onCreate` now calls it in place of the inline block. I chose this over formatting once in the constructor. A one-time string would lock the header at construction, and the second half of the need is updating an open sheet.

That update path is `setProgress(int start, int end)`, and it is the one name a caller has to use. Download progress usually arrives on a worker thread. Writing to a `TextView` from there throws, so the method checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread, or before the views exist (`titleView == null`, meaning `onCreate` has not run), it applies the values directly. If the views exist it also refreshes. From any other thread it posts a runnable to `titleView` that does the apply and the refresh together. Doing both inside the runnable keeps `startValue` and `endValue` from being written on one thread while the main thread reads a half-updated pair. This way the fields are only touched on the main thread once the dialog is built, with no need for `volatile` or locks.

Here are two examples. With message "Episode 3", start 45 and end 60, the current code shows "Episode 3". The new code clamps 45 into [0, 60], computes 45 * 100 / 60 = 75, and shows "Episode 3  75%". With message "Movie", start 0 and end 0, as both list adapters pass, the current code shows "Movie". The new code resets both fields to zero, takes the no-progress branch, and still shows "Movie", so those callers see no change.

The download adapter is the one caller whose screen may change. If its second argument is positive, its header will now carry a percentage, starting at "0%" since it passes 0 as the start. That is the point of the task, and the task says so. If that argument turns out to be zero in practice, the header stays as it is today. That still has to be confirmed against how the adapter fills it.

Other edge cases. With an empty message and end 10, start 3, the header becomes "30%". Today the view would not be touched. That is acceptable because there is now something meaningful to show. A start larger than end, such as 15 and 10, is clamped to 10 and shows "100%". A negative end resets everything and behaves like 0. Calling `setProgress` after `dismiss()` is harmless. The fields update and the post is queued on a detached view, which has no visible effect.

Supporting changes: imports for `Looper` and `java.util.Locale`, and a short comment on the two fields saying what they mean and that a total of zero or less disables the display. I keep the existing Chinese comment style. The constructor no longer assigns the fields directly and routes through `applyProgress`, so constructor input and later updates follow the same rules. Fields and names other code might touch stay as they are, including `title`, `listener`, `ActionListener` and `setListener`. `onButtonClick`, `bindData` and `show` are unchanged.

A test should pin down the header text for these cases: no progress with a message, progress with a message, progress with an empty message, clamping at both ends, and a large total where `int` arithmetic would overflow. For example, start 1,500,000,000 and end 2,000,000,000 must give "75%". It should also check that `setProgress` from a background thread ends with the header updated on the main looper, and that calling it before `show()` only stores the values. `onCreate` should then render them when the dialog first appears.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,9 +16,12 @@
 import com.galnezo.dub.util.ConfigHelper;
 import com.galnezo.dub.util.DeviceUtils;
 
+import java.util.Locale;
+
 public class ActionSheetDialog extends BaseDialog {
 
     private String title;
+    // 进度：startValue 为已完成量，endValue 为总量；endValue <= 0 表示不显示进度
     private int startValue;
     private int endValue;
     ActionListener listener;
@@ -38,8 +42,7 @@
     public ActionSheetDialog(Context context, String title, String message, int start, int end, boolean hidePrimaryButton) {
         super(context, R.style.NoBackGroundDialog);
         this.title = title;
-        this.startValue = start;
-        this.endValue = end;
+        applyProgress(start, end);
         this.message = message;
         this.hidePrimary = hidePrimaryButton;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,9 +87,7 @@
             primaryButton.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(message)) {
-            titleView.setText(message.replace(ConfigHelper.decryptAesEcb("",""),""));
-        }
+        refreshTitle();
     }
     
     public void onButtonClick(View view) {
@@ -107,6 +108,53 @@
         this.listener = listener;
     }
 
+    // 更新进度，可在任意线程调用；对话框已创建时会刷新标题
+    public void setProgress(final int start, final int end) {
+        if (titleView == null || Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(start, end);
+            if (titleView != null) {
+                refreshTitle();
+            }
+            return;
+        }
+        titleView.post(() -> {
+            applyProgress(start, end);
+            refreshTitle();
+        });
+    }
+
+    private void applyProgress(int start, int end) {
+        if (end <= 0) {
+            startValue = 0;
+            endValue = 0;
+            return;
+        }
+        endValue = end;
+        startValue = Math.max(0, Math.min(start, end));
+    }
+
+    private void refreshTitle() {
+        String text = buildTitleText();
+        if (text != null) {
+            titleView.setText(text);
+        }
+    }
+
+    private String buildTitleText() {
+        String name = TextUtils.isEmpty(message) ? "" : message.replace(ConfigHelper.decryptAesEcb("",""),"");
+        if (endValue <= 0) {
+            // 无进度时保持原有行为：消息为空则不修改标题
+            return TextUtils.isEmpty(message) ? null : name;
+        }
+        String progress = formatProgress(startValue, endValue);
+        return TextUtils.isEmpty(name) ? progress : name + "  " + progress;
+    }
+
+    private static String formatProgress(int start, int end) {
+        int percent = (int) (start * 100L / end);
+        return String.format(Locale.US, "%d%%", percent);
+    }
+
     @Override
     public void show() {
         if (((Activity) context).isFinishing()){
